Once OverlayAnimator has been started, nothing can end the highlight before its timeline runs out. If the highlighted object is gone, the overlay keeps drawing a highlight for it, and a start() for the next object is ignored until the trailing pause is over. Please let callers end a run early by calling stop(). The highlight should fade out quickly from its current opacity instead of vanishing, and then alpha, scale and width should be back at their starting values. After stop(), start() should work immediately, even during the fade. Runs that nobody stops should behave as they do today.

OverlayAnimator exposes one action, start(). It starts animatorSet if the set is not running, and otherwise it does nothing. From then on the timeline is fixed: alpha rises over 0–333 ms, scale and width move over 333–1166 ms, and alpha falls over 667–1167 ms. The dummyAnimator then begins at 1167 ms and keeps the set running for a trailing pause. A caller that learns halfway through that the highlight is no longer wanted has no way to say so.

This has two consequences. The overlay goes on showing a highlight for something that may have left the picture, and the isRunning check in start() swallows any request for a new highlight until the pause has ended. That check is right for repeated calls about the same object, because it stops the animation from restarting all the time. BarcodeAnalyzer calls boxGraphic.start(), probably once per detection, so I want to keep the check exactly as it is and add a separate way to end a run.

The simplest stop() would only cancel animatorSet. Cancelling leaves the animated values where the last frame put them, so a highlight stopped at full alpha would stay on the overlay for good. Calling end() on the set would jump every animator to its final value, and setting alpha to 0 directly would have the same visible effect: the box would blink out in one frame. The normal run ends with a fade, so an early stop should fade as well, only faster.

I therefore give the class a second animator, fadeOutAnimator, which stays outside the set. It cannot be a child of animatorSet, because it must run after the set has been cancelled, and its start value is known only at that moment. stop() cancels the set, hands the current alpha to fadeOutAnimator as its start value, and starts it. Scale and width hold still during the fade, so the box dims in place and does not keep changing shape.

The fade lasts 150 ms when alpha is 1, and proportionally less when alpha is lower. With a fixed length, a stop() near the end of the normal fall would keep a nearly invisible box alive longer than doing nothing would. When alpha is already 0, as in the trailing pause, the duration becomes 0 and the fade finishes practically at once. That case needs no branch of its own, because the same end callback resets the fields.

The end callback sets alpha and scale to 0 and width to 1, and then invalidates the overlay. Animator listeners also receive onAnimationEnd when an animator is cancelled, and start() relies on that. It cancels fadeOutAnimator before starting the set, so a start() in the middle of a fade first restores the fields, and the old fade cannot write alpha alongside the new run. If no fade is running, the cancel has no effect, so a plain start() behaves as before.

Take a stop() at 500 ms. Alpha is 1 there, because the rise ended at 333 ms and the fall begins at 667 ms. Today the highlight stays visible until 1167 ms, and a start() at 600 ms is ignored. With stop(), alpha goes from 1 to 0 in about 150 ms, and a start() at 600 ms cancels the rest of that fade and begins a new run. Now take a stop() during the trailing pause, after 1167 ms: alpha is 0, scale is 1 and width is 0.5. The zero-length fade brings the fields to 0, 0 and 1, and the next start() is accepted straight away instead of waiting for the pause to end.

If stop() is called while the set is not running, it returns without doing anything. This covers a call before any start(), a call after a run has finished by itself, and a second stop() during the fade, which carries on undisturbed. Animators are tied to the thread that starts them, so stop() has to be called on the same thread as start(), and its comment says so. Calling stop() when an object disappears is a separate decision for the callers, and it still has to be checked where that is best detected.

A test should drive the animation clock and pin down a few things. After a stop() at 500 ms, alpha must fall without a jump while scale stays constant, and the fields must end at 0, 0 and 1. A start() during the fade must begin a run from those same values. A stop() on an idle instance must leave the fields alone. Finally, a second start() without a stop() must still be ignored while the set is running.

@@ -3,10 +3,13 @@
  * in one set, write alpha, scale and width into public fields, and invalidate the overlay on each
  * frame so that its drawing code can read the current values. Traced timeline: alpha rises 0 to 1
  * over 0–333 ms, scale grows 0 to 1 and width narrows 1 to 0.5 over 333–1166 ms, and alpha fades 1
- * to 0 over 667–1167 ms.
+ * to 0 over 667–1167 ms. stop() ends a run early: scale and width hold still while alpha fades from
+ * its current value to 0, and then all three fields return to their starting values.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as OverlayInterpolator
@@ -21,6 +24,9 @@
         private set
 
     private val animatorSet: AnimatorSet
+
+    // Runs only after stop(), never as part of the set.
+    private val fadeOutAnimator: ValueAnimator
 
     init {
         val alphaRiseAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -67,15 +73,57 @@
 
         animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaRiseAnimator, alphaFallAnimator, scaleAnimator, widthAnimator, dummyAnimator)
+
+        // stop() sets the start value and the duration anew before each fade-out.
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+        fadeOutAnimator.addUpdateListener { animation ->
+            alpha = animation.animatedValue as Float
+            graphicOverlay.postInvalidate()
+        }
+        fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when start() cancels the fade-out.
+            override fun onAnimationEnd(animation: Animator) {
+                resetValues()
+                graphicOverlay.postInvalidate()
+            }
+        })
     }
 
     fun start() {
         // Calls made while the set is still running, including the trailing pause, are ignored
         // instead of restarting it.
         if (!animatorSet.isRunning) {
+            // Ends a fade-out left by stop(), which resets the fields before the new run.
+            fadeOutAnimator.cancel()
             animatorSet.start()
         }
     }
 
-    companion object
+    /**
+     * Ends the current run early with a short fade-out. Does nothing if no run is in progress.
+     * Must be called on the same thread as start().
+     */
+    fun stop() {
+        if (!animatorSet.isRunning) {
+            return
+        }
+        // Leaves alpha, scale and width at the values of the last frame.
+        animatorSet.cancel()
+        fadeOutAnimator.setFloatValues(alpha, 0f)
+        // Shorter for a faint highlight, and 0 in the trailing pause, where alpha is already 0.
+        fadeOutAnimator.setDuration((FADE_OUT_DURATION_MS * alpha).toLong())
+        fadeOutAnimator.start()
+    }
+
+    private fun resetValues() {
+        alpha = 0f
+        scale = 0f
+        width = 1f
+    }
+
+    companion object {
+        // Length of the fade-out after stop() when alpha is 1
+        private const val FADE_OUT_DURATION_MS = 150L
+    }
 }
